The ride detail screen logs almost nothing about what it is doing. Only "creating a new fragment", "call to refresh" and "call to setFilter" are logged. If the "rideDetail" lookup in the refresh or filter path finds nothing, the screen crashes with a bare NullPointerException and no hint why. The container might have been emptied, the detail fragment might have been replaced by an untagged one, or the activity might be finishing. The logs also omit the filter values being applied, the dialog's prefill, whether the intent carried a travel request, and whether the activity is being recreated. The logs should explain these situations, and runtime behaviour should stay as it is.

The activity hosts a single detail fragment. `onCreate` reads the "trav_req" parcelable from the intent, wraps it in a Bundle and calls `switchFragment("rideDetail", RideDetailFragment.class, args)`. Later, the adapter calls `refreshRideDetail` and the filter dialog's listener calls `applyFilters`. Both look the fragment up with `findFragmentByTag("rideDetail")` and use the result without a check. The comment above the refresh lookup states that contract openly: call only after the fragment is attached.

When that contract is broken, the only evidence is a NullPointerException thrown from `fragment.reloadRequests()` or `fragment.applyFilter(...)`. The log before it says "call to refresh" or "call to setFilter" and nothing more. There are several different ways the lookup can fail, and the code itself points to them. `switchFragment` deliberately gives no tag to a replacing fragment, so after a replace the tag no longer names what is on screen. The activity may also be finishing, or the container may be empty. None of these states reach the log, so a crash report cannot tell them apart.

I want the crash paths to stay exactly as they are. Turning the missing fragment into an early return or an IllegalStateException would change what callers get today. The adapter casts its context and calls `refreshRideDetail` expecting the old behaviour, and that is a separate decision from better diagnostics. So when the lookup returns null, I log a description of the fragment manager's state and then let the existing unchecked call run as before. I reword the comment above the lookup so it still tells the truth: the result is still used unchecked, and the new line only records why it was missing.

To keep that description in one place, I add a private helper, `describeFragmentState`. It reports which fragment sits in `R.id.fragmentContainer`: its simple class name, its tag and `isAdded()`, or "none". It also reports `getBackStackEntryCount()` and `isFinishing()`. All of these are standard fragment manager, fragment and activity calls, and the file already uses `getSupportFragmentManager()` and `findFragmentById(R.id.fragmentContainer)` the same way. Both lookup paths and the home navigation use the helper.

There is a second, quieter failure. `findFragmentByTag` can return the tagged fragment even when it is no longer the one on screen, because a replaced fragment on the back stack probably stays findable. In that case `reloadRequests` or `applyFilter` reaches a fragment the user cannot see, and nothing crashes. So when the lookup succeeds but `isVisible()` is false, I log that too, together with the state description. This changes no behaviour; it only makes the situation visible.

`switchFragment` has three outcomes: add with a tag, replace without a tag, or show the existing fragment. Today only the first is logged, with a message that does not even say which class or tag. I extend that message with `cls.getSimpleName()`, the tag, and whether arguments were supplied. In the replace branch I log what was replaced, saying "untagged fragment" rather than "null" when the current tag is null. That line also states plainly that lookups by the requested tag will not find the new fragment. This is the consequence the comment in `switchFragment` already describes, and it now appears at the moment it happens rather than later as a crash.

The show branch hides a subtle case. The match uses `equalsIgnoreCase`, but `findFragmentByTag` compares tags exactly. A current fragment tagged with different casing would be shown, and the later lookup by the requested tag would still miss it. In the show branch I compare with `equals` and log a specific message when only the case differs. Otherwise I log a plain "showing existing fragment tagged" line. I leave the matching rule itself alone, because changing it would change which path `switchFragment` takes.

In `onCreate` I add two facts. First, whether the intent carried no "trav_req" extra. The fragment would then receive a Bundle holding a null request, and whatever goes wrong inside the fragment starts there. Second, whether `savedInstanceState` is non-null. The comment above the `switchFragment` call relies on restoration having already re-added the fragment, so logging that a restore is happening lets the following `switchFragment` line confirm or contradict the comment.

In `applyFilters` I append the three values to the existing "call to setFilter" message, in the same order they are forwarded: hours, start radius, end radius. The existing comment notes that this order differs from the field order. Logging the names with the values makes a swapped argument easy to spot. `applyFilters(12, 50, 75)` logs only "call to setFilter" today. With the change it logs "call to setFilter: hours=12, startRadius=50, endRadius=75". If the fragment is then missing, it also logs a line such as "filters requested but no fragment tagged rideDetail; container fragment: none, back stack entries: 0, finishing: false" before the unchanged NullPointerException.

A refresh works the same way. Suppose the detail fragment was replaced once and the activity is running normally. Today the adapter's call logs "call to refresh" and reloads a fragment that is not on screen, silently. With the change, the same call also logs "refresh requested but fragment tagged rideDetail is not visible" followed by the container description, which names the untagged replacement and one back stack entry.

In `showFiltersDialog` I log the three prefill values just before `dlg.show()`. With the defaults that line reads "showing filters dialog with startRadius=100, endRadius=100, startHours=24". I put the log after the views are filled rather than at the top, and I do not log the unit preference. Reading `Sawaari.getUserProfile()` again in a log line would move any failure there earlier and make it harder to read. Whether the listener ever writes back to the prefill fields is probably decided in the listener. The logged prefill next to the logged applied values will show it either way, and I do not change that behaviour here.

`returnToAllRequests` gets one line with the state description. Leaving through home with `FLAG_ACTIVITY_CLEAR_TOP` is the other place where the fragment stack stops mattering, and seeing its shape at that moment helps connect a later refresh crash to navigation. I keep using `DebugLog.info` with the existing "RideDetailActivity" tag throughout, rather than bringing in another logger. The rest of the file logs that way, and it keeps whatever gating the project applies to debug output.

All of the new lines are log output and local string building. No result, exception, navigation flag, fragment transaction or dialog field changes. The adapter and the filter listener still compile and behave as before, and no existing comment is contradicted. The one comment that would have read oddly next to a null check now explains why the check only logs.

A test should pin down several things. When the container is empty, `refreshRideDetail` still throws NullPointerException, now after a log line naming "container fragment: none". `applyFilters` logs its arguments in forwarding order. A second `switchFragment` call with a different tag logs the untagged replacement, and a later lookup by "rideDetail" then reports a fragment that is not visible. A case-variant tag takes the show path and produces the case-mismatch message instead of the plain one.

@@ -43,6 +43,24 @@
 	private View filtersView;
 
 	/**
+	 * Describes what the fragment manager holds right now, for the log lines written when the
+	 * "rideDetail" fragment is looked up or the container changes.
+	 */
+	private String describeFragmentState() {
+		Fragment current = getSupportFragmentManager().findFragmentById(
+				R.id.fragmentContainer);
+		String currentDesc = current == null ? "none" : current.getClass()
+				.getSimpleName()
+				+ " (tag="
+				+ current.getTag()
+				+ ", added="
+				+ current.isAdded() + ")";
+		return "container fragment: " + currentDesc + ", back stack entries: "
+				+ getSupportFragmentManager().getBackStackEntryCount()
+				+ ", finishing: " + isFinishing();
+	}
+
+	/**
 	 * Sets the respective fragment as active (add it to container)
 	 */
 	private void switchFragment(String tag, Class cls, Bundle args) {
@@ -54,7 +72,9 @@
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
 		if (current == null) {
-			DebugLog.info("RideDetailActivity", "creating a new fragment");
+			DebugLog.info("RideDetailActivity", "creating a new fragment "
+					+ cls.getSimpleName() + " with tag " + tag
+					+ (args == null ? " and no arguments" : ""));
 			// instantiate a new fragment
 			Fragment newFrag = Fragment.instantiate(this, cls.getName());
 			if (args != null) {
@@ -75,9 +95,26 @@
 				if (args != null) {
 					newFrag.setArguments(args);
 				}
+				DebugLog.info("RideDetailActivity", "replacing "
+						+ (currentFragTag == null ? "untagged fragment"
+								: "fragment tagged " + currentFragTag)
+						+ " with untagged " + cls.getSimpleName()
+						+ "; lookups by tag " + tag
+						+ " will not find the new fragment");
 				transaction.replace(R.id.fragmentContainer, newFrag);
 				transaction.addToBackStack(null);
 			} else {
+				if (!currentFragTag.equals(tag)) {
+					// equalsIgnoreCase matched, but findFragmentByTag compares tags exactly.
+					DebugLog.info("RideDetailActivity",
+							"showing fragment tagged " + currentFragTag
+									+ " for requested tag " + tag
+									+ "; tags differ in case, so lookups by "
+									+ tag + " will not find it");
+				} else {
+					DebugLog.info("RideDetailActivity",
+							"showing existing fragment tagged " + tag);
+				}
 				transaction.show(current);
 			}
 		}
@@ -93,6 +130,8 @@
 	 * top of it
 	 */
 	private void returnToAllRequests() {
+		DebugLog.info("RideDetailActivity", "returning to all requests; "
+				+ describeFragmentState());
 		Intent newIntent = new Intent(this, AllTravelRequestsActivity.class);
 		// Because no "item" extra is set, AllTravelRequestsActivity selects its first tab, whether
 		// in onCreate or onNewIntent.
@@ -141,23 +180,47 @@
 		okButton.setOnClickListener(new FilterClickListener(this,
 				startHoursText, startRadiusText, endRadiusText, dlg));
 
+		DebugLog.info("RideDetailActivity",
+				"showing filters dialog with startRadius=" + startRadius
+						+ ", endRadius=" + endRadius + ", startHours="
+						+ startHours);
 		dlg.show();
 
 	}
 
 	public void refreshRideDetail() {
 		DebugLog.info("RideDetailActivity", "call to refresh");
-		// Call only after the "rideDetail" fragment is attached; the lookup result is used without
-		// a null check.
+		// Call only after the "rideDetail" fragment is attached; the lookup result is still used
+		// without a null check, and a missing fragment is only logged before that use.
 		RideDetailFragment fragment = (RideDetailFragment) getSupportFragmentManager()
 				.findFragmentByTag("rideDetail");
+		if (fragment == null) {
+			DebugLog.info("RideDetailActivity",
+					"refresh requested but no fragment tagged rideDetail; "
+							+ describeFragmentState());
+		} else if (!fragment.isVisible()) {
+			DebugLog.info("RideDetailActivity",
+					"refresh requested but fragment tagged rideDetail is not visible; "
+							+ describeFragmentState());
+		}
 		fragment.reloadRequests();
 	}
 
 	public void applyFilters(int startHours, int startRadius, int endRadius) {
-		DebugLog.info("RideDetailActivity", "call to setFilter");
+		DebugLog.info("RideDetailActivity", "call to setFilter: hours="
+				+ startHours + ", startRadius=" + startRadius + ", endRadius="
+				+ endRadius);
 		RideDetailFragment fragment = (RideDetailFragment) getSupportFragmentManager()
 				.findFragmentByTag("rideDetail");
+		if (fragment == null) {
+			DebugLog.info("RideDetailActivity",
+					"filters requested but no fragment tagged rideDetail; "
+							+ describeFragmentState());
+		} else if (!fragment.isVisible()) {
+			DebugLog.info("RideDetailActivity",
+					"filters requested but fragment tagged rideDetail is not visible; "
+							+ describeFragmentState());
+		}
 		// The arguments are forwarded in the order hours, start radius, end radius, which differs
 		// from the field order above.
 		fragment.applyFilter(startHours, startRadius, endRadius);
@@ -175,6 +238,12 @@
 
 		// retrieve the travel request object from intent
 		TravelRequest request = (TravelRequest) getIntent().getParcelableExtra("trav_req");
+		if (request == null) {
+			DebugLog.info("RideDetailActivity",
+					"intent carried no trav_req extra; the detail fragment gets a null request");
+		}
+		DebugLog.info("RideDetailActivity", "onCreate, restoring state: "
+				+ (savedInstanceState != null));
 
 		Bundle args = new Bundle();
 		args.putParcelable("trav_req", request);
